Dragging either progress bar in the video player is heavy work. Every pixel of finger movement is passed straight to the seek hook, so a single drag can start dozens of seeks in a row on the player. For device files streamed over the helmet's connection this is especially costly. The controls also lag behind the finger.

While the user drags, seeks should be limited to a steady rate. The first touch should still seek at once, and the position where the finger is lifted must always be applied. Progress set by code, and single non-drag changes, must behave exactly as they do now.

Both seek bars share one listener. Its onProgressChanged forwards every change with fromUser set straight to onProgressChange. The base class leaves onProgressChange empty, but the subclasses are meant to seek the player there; this class treats seeking as a hook for them. A SeekBar reports a user change for each step the thumb crosses while the finger moves. A drag across a few hundred steps of progress therefore becomes a few hundred calls to onProgressChange, each one probably a full seek on the IJK player. A seek flushes buffers and repositions the decoder. For a device file it may also mean a new request over the link to the helmet. Most of these seeks are obsolete before they finish, because the next one arrives a frame later.

The onStartTrackingTouch and onStopTrackingTouch callbacks are already there and empty. That gives a clean way to tell a drag apart from a single change. While a bar is being tracked, I can limit the hook to one call per fixed interval. When tracking stops, I flush whatever position is still waiting. Outside tracking, for example a keyboard step or any fromUser change without a touch session, the call still goes straight through.

I considered a plain debounce, which only seeks once the finger pauses. I am not using it because the picture would freeze for the whole drag, and users expect the frame to follow the thumb. I also considered doing nothing until the finger is lifted. That makes the drag feel dead in the same way. A leading-plus-trailing throttle keeps the first seek immediate and keeps seeks flowing at a bounded rate. Each delayed call carries the newest progress rather than a stale one.

The throttle state is small. SEEK_DRAG_INTERVAL_MS, set to 100, is the shortest gap between two deliveries during a drag. lastSeekDeliveredAt holds the SystemClock.uptimeMillis of the last call. pendingSeekProgress and hasPendingSeek hold the latest value not yet passed on. I use a separate boolean instead of a sentinel like -1 so the code makes no assumption about the range of the bar. A Handler on the main looper runs one reusable Runnable, so queued deliveries arrive on the UI thread, as the direct calls do. The code already uses Handler and Looper, and SystemClock needs one new import.

In onProgressChanged, a user change while tracking first checks for two things: nothing is queued, and at least the interval has passed since the last delivery. If both hold, the hook runs immediately and the timestamp is updated. Otherwise the value is stored as pending, and the runnable is posted once, for the remainder of the interval. Later changes inside that window only overwrite pendingSeekProgress, so they cost nothing beyond a field write. deliverPendingSeek clears the flag, stamps the time and calls onProgressChange with the stored value. The runnable and the stop-tracking path both use this method.

Here is an example with the interval at 100 ms. A drag emits progress 10 at t=0, then one step every 16 ms, up to 16 at t=96 and 17 at t=112. Today that is eight calls to onProgressChange with 10, 11, 12, 13, 14, 15, 16 and 17. With the throttle, 10 goes out at t=0. Progress 11 at t=16 is queued for t=100, and by then pendingSeekProgress has become 16, so 16 goes out at t=100. Progress 17 at t=112 falls 12 ms after that delivery and is queued for t=200. If the finger lifts at t=120, onStopTrackingTouch cancels the queued run and delivers 17 at once. That makes three seeks instead of eight, and the final position is exact.

For a tap on the bar, the SeekBar calls onStartTrackingTouch before the first progress change. If more than 100 ms have passed since the last delivery, that change is delivered immediately. Lifting the finger then finds nothing pending. The result is one call, as today.

Progress set by code still has fromUser false and is still ignored, so the existing guarantee stays. The listener comment keeps saying that and now also describes the drag limit. The Chinese comment above onProgressChange says it is called while the user drags, with the bar progress. I extend it in the same language to say that calls are merged at a fixed interval during a drag and that the final position is sent on release.

Rotation is the awkward case. orientationChangeViews hides fullScreenRl, and with it the fullscreen seek bar, and it rebuilds the player surface. If the user rotates mid-drag, the bar may probably never get onStopTrackingTouch. isTrackingSeekBar would then stay true and the last position could sit in the queue. At the start of orientationChangeViews I therefore clear the tracking flag, cancel the queued runnable and deliver any pending value right away. This happens before the player is moved between frames, and the subclass still receives the user's last position. Later single changes then go through unthrottled again.

The activity can also be finished with a delivery still posted. Without cleanup, the runnable would call the subclass hook on a destroyed page, probably against a released player. I override onDestroy to remove the callback and drop the pending value before calling super.onDestroy. A subclass that overrides onDestroy probably already calls super, so this runs for both the device and local players. The hook names stay untouched: onProgressChange keeps its signature and remains protected, and the subclasses need no changes.

A test should pin down several things. A burst of user changes within one interval produces one immediate call and one trailing call carrying the last value. Stopping tracking delivers the pending value at once and cancels the queued runnable, so the same value is never sent twice. A fromUser change without start tracking is forwarded synchronously. A change with fromUser false never reaches the hook. A rotation during a drag flushes the pending value and clears the tracking state. No delivery happens after onDestroy.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -111,6 +112,33 @@
      * Set when share, download or film edit has to force portrait first.
      */
     protected boolean hasToPauseAfterChangeOrientation = false;
+    /**
+     * Shortest gap between two onProgressChange calls while a seek bar is being dragged.
+     */
+    private static final long SEEK_DRAG_INTERVAL_MS = 100;
+    /**
+     * Runs the trailing seek of a drag on the main thread, like the direct calls.
+     */
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest user progress not yet passed to onProgressChange; valid only while hasPendingSeek.
+     */
+    private int pendingSeekProgress = 0;
+    private boolean hasPendingSeek = false;
+    /**
+     * Uptime of the last onProgressChange call made during a drag.
+     */
+    private long lastSeekDeliveredAt = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of either seek bar.
+     */
+    private boolean isTrackingSeekBar = false;
+    private final Runnable pendingSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSeek();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -161,6 +189,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued drag seek must not reach the subclass after the page is gone.
+        seekHandler.removeCallbacks(pendingSeekRunnable);
+        hasPendingSeek = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Any orientation other than portrait, landscape included, gets the fullscreen layout.
@@ -178,6 +214,11 @@
      */
     private void orientationChangeViews(boolean isToPortrait) {
         isChangeOrientation = true;
+        // A drag cut short by the rotation may never report its end, so its last position is
+        // delivered now and later changes go through directly again.
+        isTrackingSeekBar = false;
+        seekHandler.removeCallbacks(pendingSeekRunnable);
+        deliverPendingSeek();
         // The fullscreen overlay with its controls is shown only in landscape.
         fullScreenRl.setVisibility(isToPortrait ? View.GONE : View.VISIBLE);
 
@@ -471,28 +512,58 @@
     protected void playToggle() {
     }
 
-    // 用户拖动进度条时回调，参数为进度条的 progress
+    // 用户拖动进度条时回调，参数为进度条的 progress；拖动过程中按固定间隔合并调用，松手时补发最终位置
     protected void onProgressChange(int progress) {
     }
 
+    private void deliverPendingSeek() {
+        if (!hasPendingSeek) {
+            return;
+        }
+        hasPendingSeek = false;
+        lastSeekDeliveredAt = SystemClock.uptimeMillis();
+        onProgressChange(pendingSeekProgress);
+    }
+
     /**
      * Shared by both seek bars. Only changes made by the user are passed on, so progress set by
-     * code while playing does not feed back into onProgressChange.
+     * code while playing does not feed back into onProgressChange. During a drag the calls are
+     * limited to one per SEEK_DRAG_INTERVAL_MS, always with the newest progress, and the position
+     * at release is delivered at once.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (!isTrackingSeekBar) {
                 onProgressChange(progress);
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - lastSeekDeliveredAt;
+            if (!hasPendingSeek && elapsed >= SEEK_DRAG_INTERVAL_MS) {
+                lastSeekDeliveredAt += elapsed;
+                onProgressChange(progress);
+                return;
+            }
+            pendingSeekProgress = progress;
+            if (!hasPendingSeek) {
+                hasPendingSeek = true;
+                seekHandler.postDelayed(pendingSeekRunnable, SEEK_DRAG_INTERVAL_MS - elapsed);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTrackingSeekBar = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingSeekBar = false;
+            seekHandler.removeCallbacks(pendingSeekRunnable);
+            deliverPendingSeek();
         }
     };
 }
